This monster's drops exist only as a long run of hard-coded checks inside the death-drop hook. Nothing else in the mod can find out what it may drop or at which rates without copying those lines, so a drop guide, a tooltip or a balance check would have to duplicate the list and keep it in step by hand. Repeated entries such as the two iron ore rolls and the two rusty helmet rolls are also easy to miss. The drop list should be readable as data from outside the entity, while in-game drops stay exactly the same.

Today `func_70628_a` is a flat sequence of 22 statements. Each one calls `DQR.funcMob.getCalcDROP(rate, 1)` and, if that returns true, calls `this.func_145779_a(item, 1)`. The item and its rate exist only inside those statements, so the drop list is behaviour rather than data. Any other code that wants to show or reason about Metaruhanta's drops has no way to ask the entity for them.

I want to turn the list into a real table and make the hook walk it. Each pair of item and rate becomes a small public value type, `DropEntry`, holding a final `Item` and a final `int`. A public static `getDropTable()` returns the entries in the exact order the hook checks them today. The hook then becomes a single loop that does, for every entry, exactly what each hand-written line does now: `getCalcDROP(entry.rate, 1)` and, on success, `func_145779_a(entry.item, 1)`.

The other obvious shape would be to generate the Megaminoinori run, since its rates double from 100 for index 1 up to 51200 for index 10. I am not doing that. Ginka at 50 sits between index 1 and index 2, and `getCalcDROP` probably uses random rolls. Any change in call order would shift which roll goes to which item, so a generated list would either reorder calls or need special cases. Writing the entries out one by one, in today's order, keeps the sequence of calls identical. It also keeps the table readable as a plain list next to the existing Japanese item comments.

I also considered building the table once in a static field. That makes the item references resolve when the class is first initialised. Registration order is probably safe, but I would still have to check that, and a cached null would be silent and permanent. Building the list inside `getDropTable()` on every call means the hook reads the item fields at the same moment it reads them now, at death time. The cost is one small `ArrayList` of 22 entries per death, which is negligible. I wrap the result in `Collections.unmodifiableList`, so a caller that gets the table cannot add to it or reorder it. Because each call builds a fresh list, that matters only within one call, but it states the contract plainly.

The signature of `func_70628_a` stays `protected void func_70628_a(boolean par1, int par2)` with `@Override`. The two parameters are still ignored, and the comment above the loop says so. The class, its constructor and the attribute and defence overrides are untouched. The spawn-list code that registers `DqmEntityMetaruhanta.class` with weights 12 and 20 only needs the class itself, so it is unaffected. The only thing a caller can newly see is the nested `DropEntry` type and the static `getDropTable()` method.

The existing comments need care. The one above the Tekkouseki and Yuuwakunoyumi rolls talks about checks with arguments. I reword it to talk about entries and rates, because those lines now add to the table rather than check anything. The armour comment speaks of "independent calls". The table now holds two Sabitakabuto entries, and the loop makes one independent call per entry, so I reword it to say two entries and one each for the gauntlets and boots. The "Shared tail" comment and the Megaminoinori doubling comment describe arguments that are still exactly the ones passed, so they stay true as written.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the dqr imports, and `net.minecraft.item.Item` beside the existing `SharedMonsterAttributes` import. `func_145779_a` already takes the drop items as `Item`, so the field types from `DQMiscs`, `DQIngots`, `DQWeapons` and `DQArmors` fit. I use explicit generic arguments rather than the diamond, because the surrounding code is written for an older Java source level.

For edge cases, duplicates are intentional and must survive. Tekkouseki appears with rate 1 and again with rate 4, and Sabitakabuto appears twice at 3000. Both are simply repeated entries, so one death can still yield two ore or two helmets. If an item field were ever null, the old code passed that null to `func_145779_a` only when its roll succeeded. The new code stores the null in an entry and behaves the same way at the same moment. Null checks are not part of this task, so I leave that as it is.

Take an example in which `getCalcDROP` returns true for the first Tekkouseki roll only. Under the present lines the calls run Touzokunokagi at 1500, Tekkouseki at 1, Yuuwakunoyumi at 500, Tekkouseki at 4, and so on. One iron ore drops. Under the new lines the loop visits the entries in the same order with the same rates, makes the same 22 calls, and drops the same single iron ore. Now take a caller that wants the drop list. Today it has nothing to ask. Afterwards `getDropTable()` returns 22 entries: the first is Touzokunokagi with rate 1500, the fifth is Littlemedal with rate 50, the ninth is Ginka with rate 50, and the last is Sabitakutu with rate 3000.

A test should pin down that `getDropTable()` has 22 entries in the order described, with each rate matching today's argument, including both Tekkouseki entries (1 then 4) and both Sabitakabuto entries. It should also stub `getCalcDROP` to record its arguments and check that a drop run calls it 22 times with that same sequence of rates and second argument 1. It should check that the returned list rejects `add`. Finally, it should check that a stub returning true for every call produces 22 `func_145779_a` calls, each with count 1.

@@ -7,6 +7,10 @@
  */
 package dqr.entity.mobEntity.monsterHell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dqr.DQR;
 import dqr.api.Items.DQArmors;
 import dqr.api.Items.DQIngots;
@@ -15,6 +19,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityMetaruhanta extends DqmMobBaseHell {
@@ -46,44 +51,67 @@
 		// DF skips any calculator and is used exactly as the enum gives it.
 		return EnumDqmMonster.METARUHANTA.getDF();
 	}
-	@Override
-	protected void func_70628_a(boolean par1, int par2) {
-		// The two parameters are ignored. Every line makes its own getCalcDROP call, so outcomes
-		// are not exclusive.
-		if(DQR.funcMob.getCalcDROP(1500, 1))this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);//盗賊の鍵
-		// Tekkouseki is checked here with argument 1 and again with argument 4, so up to two can
+	/** One possible drop: the item and the rate handed to getCalcDROP for it. */
+	public static class DropEntry {
+		public final Item item;
+		public final int rate;
+
+		public DropEntry(Item item, int rate) {
+			this.item = item;
+			this.rate = rate;
+		}
+	}
+
+	/**
+	 * Returns every possible drop in the order the drop hook checks them. Repeated items are
+	 * checked once per entry. The list is built on each call and cannot be modified.
+	 */
+	public static List<DropEntry> getDropTable() {
+		List<DropEntry> drops = new ArrayList<DropEntry>();
+		drops.add(new DropEntry(DQMiscs.itemTouzokunokagi, 1500));//盗賊の鍵
+		// Tekkouseki is listed here with rate 1 and again with rate 4, so up to two can
 		// come from one run.
-		if(DQR.funcMob.getCalcDROP(1, 1))this.func_145779_a(DQIngots.itemTekkouseki, 1);//鉄鉱石
-		// Yuuwakunoyumi is the only weapon in this list, checked with argument 500.
-		if(DQR.funcMob.getCalcDROP(500, 1))this.func_145779_a(DQWeapons.itemYuuwakunoyumi, 1);//誘惑の弓
-		if(DQR.funcMob.getCalcDROP(4, 1))this.func_145779_a(DQIngots.itemTekkouseki, 1);//鉄鉱石
+		drops.add(new DropEntry(DQIngots.itemTekkouseki, 1));//鉄鉱石
+		// Yuuwakunoyumi is the only weapon in this list, with rate 500.
+		drops.add(new DropEntry(DQWeapons.itemYuuwakunoyumi, 500));//誘惑の弓
+		drops.add(new DropEntry(DQIngots.itemTekkouseki, 4));//鉄鉱石
 
 		// Shared tail: argument 50 for Littlemedal, Megaminoinori0 and Ginka, and 35 for
 		// Tiisaitamasii.
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		if(DQR.funcMob.getCalcDROP(35, 1))this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
+		drops.add(new DropEntry(DQMiscs.itemLittlemedal, 50));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori0, 50));
+		drops.add(new DropEntry(DQMiscs.itemTiisaitamasii, 35));
 		// Each later Megaminoinori step doubles the argument: 100 for index 1 up to 51200 for
 		// index 10.
-		if(DQR.funcMob.getCalcDROP(100, 1))this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemGinka, 1);
-		if(DQR.funcMob.getCalcDROP(200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		if(DQR.funcMob.getCalcDROP(400, 1))this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		if(DQR.funcMob.getCalcDROP(800, 1))this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		if(DQR.funcMob.getCalcDROP(1600, 1))this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-		if(DQR.funcMob.getCalcDROP(3200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		if(DQR.funcMob.getCalcDROP(6400, 1))this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		if(DQR.funcMob.getCalcDROP(12800, 1))this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		if(DQR.funcMob.getCalcDROP(25600, 1))this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		if(DQR.funcMob.getCalcDROP(51200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori1, 100));
+		drops.add(new DropEntry(DQMiscs.itemGinka, 50));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori2, 200));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori3, 400));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori4, 800));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori5, 1600));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori6, 3200));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori7, 6400));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori8, 12800));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori9, 25600));
+		drops.add(new DropEntry(DQMiscs.itemMegaminoinori10, 51200));
 
-		// Two independent calls for Sabitakabuto, so up to two helmets, and one call each for the
+		// Two entries for Sabitakabuto, so up to two helmets, and one entry each for the
 		// gauntlets and boots.
-		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakote, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		drops.add(new DropEntry(DQArmors.itemSabitakabuto, 3000));
+		drops.add(new DropEntry(DQArmors.itemSabitakabuto, 3000));
+		drops.add(new DropEntry(DQArmors.itemSabitakote, 3000));
+		drops.add(new DropEntry(DQArmors.itemSabitakutu, 3000));
 
+		return Collections.unmodifiableList(drops);
+	}
+
+	@Override
+	protected void func_70628_a(boolean par1, int par2) {
+		// The two parameters are ignored. Every table entry gets its own getCalcDROP call, so
+		// outcomes are not exclusive.
+		for (DropEntry entry : getDropTable()) {
+			if(DQR.funcMob.getCalcDROP(entry.rate, 1))this.func_145779_a(entry.item, 1);
+		}
 	}
 
 }
